Every view that only needs a click handler in the fragment binder costs three separate hand edits: its own holder field, a nine-line copy of the debounced listener block in the constructor, and a matching detach pair in unbind. Five of the six blocks are identical apart from the id. Adding a row to the screen means copying all three, and it is easy to forget the unbind half, which leaves a listener holding the fragment. Rework the click wiring so a click-only view is declared in one place. Lookup order, error texts and unbind behaviour must stay as they are.

Right now the binder handles click targets by hand, one view at a time. For touxiang, it looks the view up once, casts it into the fragment's field and keeps it in touxiangView. It then sets a fresh anonymous DebouncingOnClickListener that forwards to target.onClick(p0). For person_info, coupon, bind_money, login and register it repeats the same steps, minus the field: findRequiredView with the description "method 'onClick'", store the view in its own private field, set another anonymous listener with the same body. unbind then calls setOnClickListener(null) on each of the six fields and nulls each one, one pair per view.

There is no bug in this, but it is a trap. The five click-only blocks differ only in the R.id constant and the name of the holder field. Each click-only view appears in three places: the field, the constructor block and the unbind pair. A maintainer who adds a sixth clickable row has to copy a nine-line block, declare another field and remember the unbind half. If the unbind half is missing, the view keeps a listener whose closure captures target, which is exactly the fragment leak the existing unbind comment warns about. There is also no compile-time help, because an extra field that is never cleared is perfectly legal.

I want one table of click-only ids, one listener and one record of the views that got it. The table is a static int array, CLICK_ONLY_IDS, holding person_info, coupon, bind_money, login and register in that order. The listener is created once at the top of the constructor, right after this.target is set. It is the same anonymous DebouncingOnClickListener subclass whose doClick forwards p0 to target.onClick, and it is stored in a final View.OnClickListener field. The record is a View array sized CLICK_ONLY_IDS.length + 1, because touxiang is the one clickable view that also fills a field, plus a count of how many slots are in use.

A small private helper, bindClick, sets the shared listener on a view and appends the view to the record. touxiang keeps its special path: one findRequiredView with "field 'touxiang' and method 'onClick'", castView into target.touxiang, then bindClick(view). The five click-only views become a loop over CLICK_ONLY_IDS that calls bindClick on findRequiredView(source, id, "method 'onClick'"). unbind still clears the seven fragment fields first and then walks the record from zero to the count. For each entry it detaches the listener and nulls the slot, then resets the count, and only after that nulls target.

I thought about keeping the six fields and pulling only the listener body into a method. That removes the repeated anonymous classes but leaves the three-places-per-view problem untouched, since the field and unbind pair are still written out by hand. I also thought about driving touxiang through the same table. It would need a second table of field descriptions and a cast step, for the one view that already has a line of its own. That adds machinery for a single entry, so touxiang stays explicit and only the click-only views go through the table.

Order matters because every lookup is required and the first missing id is the one that raises the error. Today the order is gridView, version_name, unlogin, alreadylogin, account, touxiang, status_bar, then person_info, coupon, bind_money, login, register. The new code keeps the field lookups and touxiang exactly where they are. The array literal lists the click-only ids in the same order as the blocks it replaces, so the loop finds them in that sequence. The description strings are unchanged character for character, so error messages stay the same.

Take a layout where every id exists. Today the constructor ends with six holder fields set, and each view has its own listener instance. With the new lines, clickViews holds touxiang, person_info, coupon, bind_money, login and register in slots 0 to 5. clickViewCount is 6, and all six views carry the same listener object. After unbind, today all six holder fields are null and all six views have a null listener. With the new lines all six slots are null, clickViewCount is 0 and all six views again have a null listener.

Now take a layout where coupon is missing. Today the constructor gets through person_info, setting its listener, and then findRequiredView for coupon throws with "method 'onClick'" in its description. With the new lines the loop binds person_info and then throws on coupon from the same call with the same description. The partial state matches in both cases: touxiang and person_info carry a listener, and the exception reaches the caller unchanged. I am not adding rollback here, because that would change what a failed bind leaves behind, and the task does not ask for that.

Sharing one listener across six views should not change what a tap does. doClick receives the tapped view as p0, and onClick branches on its id, exactly as with separate instances. Debouncing is the only place a shared instance could behave differently. In butterknife the debounce gate is probably a static flag on DebouncingOnClickListener, which means taps on different views already suppress each other today, and one instance changes nothing there. Even if the gate were per instance, the intent stated in the comment is to drop rapid repeat taps, and one gate across the screen still does that.

The second-unbind guard still works. target is the bound flag and is still nulled last, so a second call hits the IllegalStateException before touching the array. Between the two calls the loop would do nothing anyway, because clickViewCount is already 0. The cast in touxiang's path is untouched, so a touxiang that is not an ImageView still fails in castView with "field 'touxiang'".

A few comments need mending. The file header says each clickable view is kept in its own field, which will no longer be true. It should say that the views share one listener and are recorded as they are bound. The javadoc on the old holder fields goes away along with them. Its point, that unbind must detach from the same view objects it attached to, moves onto the record array. The inline note about debouncing and p0 moves to the listener field. The comment above the click-only lookups becomes plural, since it now covers a loop.

Nothing outside the class depends on the removed private fields. The only construction site is the view binder, which calls new MyFragmentUnbinder<>(target, finder, source) and keeps working with the same constructor signature. The R.id values are plain static ints read at class initialisation. An array initialiser does not require compile-time constants, so this is fine even if the R class is not final. No import is needed, because the file already refers to DebouncingOnClickListener by its full name and already imports View.

A test should check four things. Binding a complete fake layout sets the listener on all six ids and leaves the listener identical across them. Tapping each view forwards that view to onClick. After unbind every one of the six views reports no listener and every bound fragment field is null. A second unbind throws "Bindings already cleared." A missing-id case for coupon should show that the error text still names "method 'onClick'" and that nothing after person_info was touched.

@@ -2,8 +2,9 @@
  * Binds MyFragment's seven @BindView fields to views in the source layout and attaches debounced
  * click listeners to six ids, each calling the fragment's onClick(View). touxiang is both a bound
  * field and a click target. person_info, coupon, bind_money, login and register are looked up only
- * for their listeners. Each clickable view is kept in its own field so unbind can detach its
- * listener after the fragment fields are cleared. unbind may run once; a second call throws.
+ * for their listeners, in the order of a single id table. All six views share one listener and are
+ * recorded as they are bound, so unbind can detach every listener after the fragment fields are
+ * cleared. unbind may run once; a second call throws.
  */
 package com.brilanex.yutang.Fragment.my;
 
@@ -21,20 +22,26 @@
   protected T target;
 
   /**
-   * This field and the five below exist only so unbind can remove listeners from the same view
-   * objects they were set on.
+   * Ids that are looked up only to receive the click listener, in lookup order. A new clickable
+   * view that needs no field only has to be added here.
    */
-  private View touxiangView;
+  private static final int[] CLICK_ONLY_IDS = {
+      R.id.person_info, R.id.coupon, R.id.bind_money, R.id.login, R.id.register
+  };
 
-  private View personInfoView;
+  /**
+   * The single listener set on every clickable view. It is debounced, so rapid repeat taps are
+   * dropped. p0 is the tapped view, which lets onClick branch on its id.
+   */
+  private final View.OnClickListener clickListener;
 
-  private View couponView;
+  /**
+   * Every view that received clickListener, in binding order, so unbind can remove it from the
+   * same view objects it was set on. touxiang takes the extra slot.
+   */
+  private final View[] clickViews = new View[CLICK_ONLY_IDS.length + 1];
 
-  private View bindMoneyView;
-
-  private View loginView;
-
-  private View registerView;
+  private int clickViewCount;
 
   /**
    * Every lookup is required: a missing id or a wrong type stops the bind with an error that
@@ -42,6 +49,12 @@
    */
   public MyFragmentUnbinder(final T target, butterknife.internal.Finder finder, Object source) {
     this.target = target;
+    clickListener = new butterknife.internal.DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
 
     target.gridView = finder.findRequiredViewAsType(source, R.id.gridview, "field 'gridView'", GridView.class);
     target.version_name = finder.findRequiredViewAsType(source, R.id.version_name, "field 'version_name'", TextView.class);
@@ -53,57 +66,18 @@
     // ImageView.
     view = finder.findRequiredView(source, R.id.touxiang, "field 'touxiang' and method 'onClick'");
     target.touxiang = finder.castView(view, R.id.touxiang, "field 'touxiang'", ImageView.class);
-    touxiangView = view;
-    // The listener is debounced, so rapid repeat taps are dropped. p0 is the tapped view, which
-    // lets onClick branch on its id.
-    touxiangView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
     target.status_bar = finder.findRequiredViewAsType(source, R.id.status_bar, "field 'status_bar'", ImageView.class);
-    // No field receives this view, so the description names only the method.
-    view = finder.findRequiredView(source, R.id.person_info, "method 'onClick'");
-    personInfoView = view;
-    personInfoView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.coupon, "method 'onClick'");
-    couponView = view;
-    couponView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.bind_money, "method 'onClick'");
-    bindMoneyView = view;
-    bindMoneyView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.login, "method 'onClick'");
-    loginView = view;
-    loginView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.register, "method 'onClick'");
-    registerView = view;
-    registerView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    // No field receives these views, so the description names only the method.
+    for (int id : CLICK_ONLY_IDS) {
+      bindClick(finder.findRequiredView(source, id, "method 'onClick'"));
+    }
+  }
+
+  /** Sets the shared listener on view and records the view so unbind can detach it. */
+  private void bindClick(View view) {
+    view.setOnClickListener(clickListener);
+    clickViews[clickViewCount++] = view;
   }
 
   @Override
@@ -121,18 +95,11 @@
 
     // Clearing the listeners drops their captured reference to target, so the views no longer hold
     // the fragment.
-    touxiangView.setOnClickListener(null);
-    touxiangView = null;
-    personInfoView.setOnClickListener(null);
-    personInfoView = null;
-    couponView.setOnClickListener(null);
-    couponView = null;
-    bindMoneyView.setOnClickListener(null);
-    bindMoneyView = null;
-    loginView.setOnClickListener(null);
-    loginView = null;
-    registerView.setOnClickListener(null);
-    registerView = null;
+    for (int i = 0; i < clickViewCount; i++) {
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
+    }
+    clickViewCount = 0;
 
     this.target = null;
   }
